The desktop tests can hang forever. Waiting for the login dialog and waiting for a JOptionPane to answer both poll with no time limit. If the runtime fails before the login appears, or a dialog never shows up, the build just stalls and reports nothing.

The dialog search has a second flaw: a later visible window without a pane can wipe out one that was already found. After the login, a runtime that never returns from main is also read as if it had.

Both waits should be bounded and should fail with a message that says what was awaited. A runtime that ends early, or does not return after the login, should fail the test at once.

Two waits in the test run unbounded. In start, a while loop scans Window.getWindows() every 100 ms until a visible LoginDialog turns up, and its comment says outright that there is no time limit. In answer, a similar loop sleeps 100 ms and scans for a visible window holding a JOptionPane, again with no limit. Every other poll or join in the file is bounded. waitFor gives up after 100 tries and asserts, and main.join is given 30000 ms. So among the polls, a missing dialog is the one failure that turns into a hang instead of a red test.

The login wait has a second way to hang. RallyApplication.main runs on its own thread, and its Runnable rethrows any exception as a RuntimeException. If the configuration is wrong or the runtime throws before opening the dialog, that thread dies and the test thread keeps scanning for a dialog that can no longer come. The loop never looks at the thread, so it cannot notice.

The answer loop has a logic flaw besides the missing bound. For every visible window it assigns pane = find(w, JOptionPane.class, null). The result is whatever the last visible window gives. Suppose the dialog window comes before the visible application frame in getWindows order. Then pane is set, the frame's null overwrites it, and the scan repeats the same way every time. A dialog that is plainly on screen is never answered.

Rather than copy a deadline into each loop, I want one helper next to waitFor. It polls a supplier every 100 ms, up to 300 times (about 30 s, the same budget main.join already gets), and returns the first non-null result. On timeout it fails with "no <what> became visible within 30 s". It sleeps before each try, as answer did. That pause keeps the search from catching the frame of a dialog that is still closing. waitFor itself does not fit here, because it returns no value, and both callers need the dialog or pane they found.

Each caller's supplier returns as soon as it finds a match. In answer that fixes the overwrite: a pane found in the first visible window is returned even if visible windows without a pane follow. In the login supplier, after a scan that finds no dialog, I check main.isAlive(). A dead main thread fails at once with a message saying main ended before showing the login dialog. There is no race with a normal run, because main does not return until the login is done, and the test has not logged in yet.

After the correct password, start calls main.join(30000) and then reads TestApp.last without asking whether the join ran out. If main is still alive after 30 s, the login never finished. TestApp.last is then probably null or left over from an earlier test, and the failure would show up later as a confusing NullPointerException or a wrong app. An assertFalse on main.isAlive(), with a message, makes that case explicit. The existing comment about main getting up to 30 s stays true, and the comments on both polling loops have to say the waits are now bounded.

Two examples. First, a run where RallyApplication.main throws while reading the configuration. Today the start loop spins for as long as the test runner allows. With the change, the first scan after the thread dies fails with "RallyApplication.main ended before showing the login dialog". Second, the getWindows order described above. Today answer loops forever. With the change, the pane from the first window is returned on the first scan and set to the option as before. When nothing appears at all, the test now fails after about 30 s with "no JOptionPane dialog became visible within 30 s".

The tests keep every existing check, and a normal run behaves the same. The only differences are how long a broken run takes to fail and which pane is chosen when more than one visible window is on screen. No other assertion changes.

@@ -369,14 +369,15 @@
             }
         });
         main.start();
-        LoginDialog login = null;
-        // Polls every 100 ms until a login dialog is visible; there is no time limit.
-        while (login == null) {
+        // Polls for a visible login dialog for up to 30 s; main ending first means it failed
+        // before the dialog, so the test fails at once instead of waiting.
+        LoginDialog login = poll("login dialog", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof LoginDialog && w.isVisible()) login = (LoginDialog) w;
+                if (w instanceof LoginDialog && w.isVisible()) return (LoginDialog) w;
             }
-            Thread.sleep(100);
-        }
+            if (!main.isAlive()) fail("RallyApplication.main ended before showing the login dialog");
+            return null;
+        });
         assertTrue(login.appTitle.contains("Test application"));
         String refused = null;
         if (wrongPassword != null) {
@@ -386,6 +387,8 @@
         // from TestApp.last.
         login(login, "lorrelin");
         main.join(30000);
+        // A main still running after 30 s never finished the login, so TestApp.last can't be trusted.
+        assertFalse("RallyApplication.main didn't return within 30 s of the login", main.isAlive());
         app = TestApp.last;
         return refused;
     }
@@ -404,15 +407,15 @@
 
     /** Waits for the dialog the runtime shows, answers it and returns its message. */
     private String answer(int option) throws Exception {
-        JOptionPane pane = null;
-        // Polls every 100 ms with no limit for a visible window that holds a JOptionPane.
-        while (pane == null) {
-            Thread.sleep(100);
+        // Polls for up to 30 s for a visible window that holds a JOptionPane, taking the first one
+        // found, so a later visible window without one can't hide it.
+        JOptionPane shown = poll("JOptionPane dialog", () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isVisible()) pane = find(w, JOptionPane.class, null);
+                JOptionPane pane = w.isVisible() ? find(w, JOptionPane.class, null) : null;
+                if (pane != null) return pane;
             }
-        }
-        JOptionPane shown = pane;
+            return null;
+        });
         // Setting the value on the event thread closes the dialog with that choice, as if the
         // button had been pressed.
         SwingUtilities.invokeAndWait(() -> shown.setValue(option));
@@ -480,6 +483,20 @@
         // fails the test.
         for (int k = 0; k < 100 && !condition.getAsBoolean(); k++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls every 100 ms, up to 300 times (about 30 s), until look returns something and gives it
+     * back; a timeout fails the test naming what was awaited.
+     */
+    private static <T> T poll(String awaited, java.util.function.Supplier<T> look) throws Exception {
+        for (int k = 0; k < 300; k++) {
+            Thread.sleep(100);
+            T found = look.get();
+            if (found != null) return found;
+        }
+        fail("no " + awaited + " became visible within 30 s");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
